The rose-to-wallet screen repeats the same small steps in several places, which makes it hard to follow and easy to break. Reading the input field, replacing its text and moving the cursor to the end, and updating the money preview together with the remaining count are each written out two or three times. The money calculation and the rule text are built inline. The screen should behave exactly as it does now, including toasts, cursor position, preview texts and the value sent to the presenter, but each of these steps should be written once.

Right now the screen keeps two numbers in sync with the input field: the money preview in tvRoseTransToBalance and the remaining count in tvRemainRoseNum. Both are written in three places. initialize sets the preview to "0.00" and computes the remaining count from whatever the layout puts in the field. The empty-field branch of the watcher sets "0.00" and roseNum. The end of the watcher sets the formatted money and roseNum minus the input. Each place sets the two views separately, so a reader has to check that they always move together.

Replacing the field's text follows a second repeated pattern: setText followed by setSelection to the end. It appears in the leading-zero branch, in the over-limit branch, and in the all button. The over-limit branch computes the cursor as editable.toString().length() - 1 rather than from the new text. initialize also moves the cursor to the end on its own. Reading the field as a string is spelled edTransRoseNum.getText().toString() in initialize, twice in onViewClicked, in roseTransToWalletBalance, and again in the watcher. The watcher also calls editable.toString() six more times.

The watcher body mixes three concerns. It cleans up the input, it validates it, and it does the BigDecimal currency arithmetic, all nested inside an else that follows an early return. The rule text is built through a StringBuffer held as a field, even though the buffer is only used during initialize.

The plan is a handful of private helpers in the activity. One returns the field's text. One sets the text and then moves the cursor to the end. One moves the cursor to the end on its own. One sets both preview views from a money string and a remaining count. One formats the money for a rose count. One builds the rule string in a local StringBuffer, so the field goes away. The "0.00" literal, now used twice, becomes a private constant. None of these names are visible outside the class. The view binding only calls onViewClicked, and the Dagger component only injects the activity, so neither is affected.

I keep the preview helper deliberately dumb: it only sets views and never touches remainRoseNum. Today the empty branch shows roseNum without assigning the field, and initialize and the calculation branch do assign it. Folding the assignment into the helper would quietly change the field in the empty case. So the assignment stays explicit at the two sites that already make it. I also considered a helper that parses the input and treats an empty field as 0. That would change initialize, which today throws if the layout text is not a number. It would also change the confirm path, where the empty check has its own toast. The helper therefore returns the raw string, and every caller keeps its own parsing.

The type used for parsing stays the same at each site. The confirm check and the map value keep Integer.valueOf, because the presenter receives an Integer under "number" and that is what goes to the server. The watcher and initialize keep Long.valueOf.

In the watcher I read editable.toString() once into a local and flatten the else, since the empty branch already returns. The final remaining count becomes roseNum - num instead of parsing the field again. At that point the editable has not been touched since num was parsed from it, so the two values are the same.

The over-limit branch needs a careful look. Today it calls setText with the text minus its last character, and the nested watcher pass runs. Then it selects editable.toString().length() - 1. EditText makes a new Editable on setText, so the old editable still has length n, and the selection lands at n - 1, which is the length of the shortened text. The new helper selects getText().length() after setText. That equals n - 1 unless the nested pass rewrites the text again, and it cannot. Leading zeros were already handled before this branch. The length filter allows no more digits than roseNum has, so dropping a digit always gives a value below roseNum. When roseNum is 0, typing 5 leaves an empty field and both forms select 0. The toast still comes after the text and cursor change.

Here is a worked example with 50 roses at a price of 0.1, assuming the layout starts the field at "0". At startup the preview shows "0.00", remaining shows 50, and the rule reads "转换规则：10支玫瑰转换1元钱包余额". Typing 5 gives num 5, the formatted currency for 0.5 in the device locale, and remaining 45. Typing 8 next gives "58". That is more than 50, so the field becomes "5" with the cursor at 1 and the over-limit toast shows. The nested pass shows 0.5 and 45 again. All of this is the same before and after, because the helpers carry exactly the original statements.

A second example: typing "05" makes the field "5" with the cursor at 1. The nested pass calculates; the outer pass returns without touching the views. With a lone "0", the watcher returns and the views keep their previous values. The confirm button then rejects it with "请输入转换数量！". The flattened code keeps both behaviours.

The money formatter keeps the string-built BigDecimals and the ICU currency instance. It carries @RequiresApi for N, just as afterTextChanged and onViewClicked already do, since it uses android.icu. It returns format.format(...) directly. The old ""+ prefix added nothing to a String. The comments about exact products and the integer-cut reciprocal move into the helper docs, so they stay next to the code they describe. The comment on the leading-zero return now mentions the helper instead of setText, and it stays true because the helper calls setText.

The result is six places in the file. There is the field block, where the buffer goes away and the constant arrives. There is the tail of initialize, the watcher body, the two click cases, and the map line. Finally, the helpers sit after the failure callback. No import changes: TextUtils, BigDecimal, NumberFormat, RequiresApi and Build are all in use already.

A test should pin down the watcher sequences above: over-limit truncation with its toast and cursor position, leading-zero stripping, the lone zero leaving the preview unchanged, and the empty field showing "0.00" and the full count. The all button should show the full value and a remaining count of 0. The confirm path should send an Integer under "number" and show the same toasts for an empty field and for zero.

@@ -69,8 +69,11 @@
      * Money for one rose; the rule text shows its reciprocal.
      */
     private float rosePrice;//玫瑰花兑换价格
-    private StringBuffer stringBuffer;
     private String transAfterBalance ;
+    /**
+     * Preview text shown when nothing is being converted.
+     */
+    private static final String EMPTY_BALANCE_TEXT = "0.00";
 
 
     @SuppressLint("WrongConstant")
@@ -80,22 +83,15 @@
         if(getIntent() !=null){
             roseNum = getIntent().getLongExtra("roseNum",0);
         }
-        edTransRoseNum.setSelection(edTransRoseNum.getText().length());
+        moveCursorToEnd();
         // Limits input to the number of digits in roseNum: 350 roses allows three digits, and an
         // in-range-length value such as 999 is caught in afterTextChanged.
         edTransRoseNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(roseNum).length())});
         rosePrice = UserUtils.getRosePrice();
-        tvRoseTransToBalance.setText("0.00");
         // Starts the remaining count from whatever number the layout puts in the field.
-        remainRoseNum = roseNum -Long.valueOf(edTransRoseNum.getText().toString());
-        tvRemainRoseNum.setText(String.valueOf(remainRoseNum));
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("转换规则：");
-        // The reciprocal of the price is cut to an int, so a price of 0.25 shows 4 roses per 1
-        // yuan.
-        stringBuffer.append((int) (1/rosePrice));
-        stringBuffer.append("支玫瑰转换1元钱包余额");
-        tvTransRule.setText(stringBuffer.toString());
+        remainRoseNum = roseNum -Long.valueOf(getInputText());
+        showPreview(EMPTY_BALANCE_TEXT, remainRoseNum);
+        tvTransRule.setText(buildTransRuleText());
         edTransRoseNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,45 +106,35 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
                 // An empty field resets the preview and shows the whole balance as remaining.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvRoseTransToBalance.setText("0.00");
-                    tvRemainRoseNum.setText(String.valueOf(roseNum));
-                    return;
-                } else {
-                    // A leading zero is removed, so "05" becomes "5".
-                    if (editable.toString().startsWith("0") && editable.toString().trim().length() > 1) {
-                        // setText runs this watcher again with the shortened text, so returning
-                        // here leaves the calculation to that pass.
-                        edTransRoseNum.setText(editable.subSequence(1,editable.length()));
-                        edTransRoseNum.setSelection(edTransRoseNum.getText().length());
-                        return;
-                    }
-
-                    long num = Long.valueOf(editable.toString());
-                    // A lone "0" returns without updating anything, so the preview keeps the
-                    // values from the previous edit.
-                    if (num == 0)
-                        return;
-                    // Drops the last typed digit: with 50 roses, typing 5 then 8 gives 58, which
-                    // is cut back to 5 with a toast, and setText runs the watcher again for 5.
-                    if (num > roseNum) {
-                        edTransRoseNum.setText(editable.subSequence(0,editable.toString().length() -1));
-                        edTransRoseNum.setSelection(editable.toString().length() - 1);
-                        ToastUtils.toastText("输入数量超过玫瑰余量");
-                        return;
-                    }
-
-                    // Building BigDecimals from strings keeps the product exact, so 3 roses at 0.1
-                    // gives 0.3, which is then formatted as currency for the device locale.
-                    NumberFormat format = NumberFormat.getCurrencyInstance();
-                    BigDecimal numDecimal = new BigDecimal(String.valueOf(num));
-                    BigDecimal priceDecimal = new BigDecimal(String.valueOf(rosePrice));
-                    BigDecimal multiplyNum=numDecimal.multiply(priceDecimal);
-                    tvRoseTransToBalance.setText(""+format.format(multiplyNum));
-                    remainRoseNum = roseNum -Long.valueOf(edTransRoseNum.getText().toString());
-                    tvRemainRoseNum.setText(String.valueOf(remainRoseNum));
-                }
+                if (TextUtils.isEmpty(input)) {
+                    showPreview(EMPTY_BALANCE_TEXT, roseNum);
+                    return;
+                }
+                // A leading zero is removed, so "05" becomes "5".
+                if (input.startsWith("0") && input.trim().length() > 1) {
+                    // setInputText runs this watcher again with the shortened text, so returning
+                    // here leaves the calculation to that pass.
+                    setInputText(editable.subSequence(1,editable.length()));
+                    return;
+                }
+
+                long num = Long.valueOf(input);
+                // A lone "0" returns without updating anything, so the preview keeps the
+                // values from the previous edit.
+                if (num == 0)
+                    return;
+                // Drops the last typed digit: with 50 roses, typing 5 then 8 gives 58, which
+                // is cut back to 5 with a toast, and setInputText runs the watcher again for 5.
+                if (num > roseNum) {
+                    setInputText(editable.subSequence(0,input.length() -1));
+                    ToastUtils.toastText("输入数量超过玫瑰余量");
+                    return;
+                }
+
+                remainRoseNum = roseNum - num;
+                showPreview(formatMoney(num), remainRoseNum);
             }
         });
     }
@@ -158,13 +144,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_trans://确认转换
-                if(TextUtils.isEmpty(edTransRoseNum.getText().toString())){
+                if(TextUtils.isEmpty(getInputText())){
                     ToastUtils.toastText("转换数量不能为空！");
                     return;
                 }
                 // Rejects a zero input, which the watcher leaves on screen without updating the
                 // preview.
-                if(Integer.valueOf(edTransRoseNum.getText().toString()) ==0){
+                if(Integer.valueOf(getInputText()) ==0){
                     ToastUtils.toastText("请输入转换数量！");
                     return;
                 }
@@ -173,8 +159,7 @@
             case R.id.btn_trans_all://全部
                 // Setting the text runs the watcher, which shows the full money value and a
                 // remaining count of 0.
-                edTransRoseNum.setText(String.valueOf(roseNum));
-                edTransRoseNum.setSelection(edTransRoseNum.getText().length());
+                setInputText(String.valueOf(roseNum));
                 break;
         }
     }
@@ -182,7 +167,7 @@
     private void roseTransToWalletBalance() {
         Map<String, Object> map = new HashMap<>();
         // The typed amount is sent to the presenter under the key "number".
-        map.put("number",Integer.valueOf(edTransRoseNum.getText().toString()));
+        map.put("number",Integer.valueOf(getInputText()));
         mPresenter.userRoseTransToBalance(map);
     }
 
@@ -201,6 +186,59 @@
         ToastUtils.toastText(msg);
     }
 
+    /**
+     * Current text of the rose input field.
+     */
+    private String getInputText() {
+        return edTransRoseNum.getText().toString();
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end. setText runs the text watcher for
+     * the new text before the cursor moves.
+     */
+    private void setInputText(CharSequence text) {
+        edTransRoseNum.setText(text);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        edTransRoseNum.setSelection(edTransRoseNum.getText().length());
+    }
+
+    /**
+     * Shows the money preview and the remaining-rose count together.
+     */
+    private void showPreview(CharSequence money, long remain) {
+        tvRoseTransToBalance.setText(money);
+        tvRemainRoseNum.setText(String.valueOf(remain));
+    }
+
+    /**
+     * Money for the given number of roses. Building BigDecimals from strings keeps the product
+     * exact, so 3 roses at 0.1 gives 0.3, which is then formatted as currency for the device
+     * locale.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatMoney(long num) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        BigDecimal numDecimal = new BigDecimal(String.valueOf(num));
+        BigDecimal priceDecimal = new BigDecimal(String.valueOf(rosePrice));
+        return format.format(numDecimal.multiply(priceDecimal));
+    }
+
+    /**
+     * Conversion rule text. The reciprocal of the price is cut to an int, so a price of 0.25
+     * shows 4 roses per 1 yuan.
+     */
+    private String buildTransRuleText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("转换规则：");
+        stringBuffer.append((int) (1/rosePrice));
+        stringBuffer.append("支玫瑰转换1元钱包余额");
+        return stringBuffer.toString();
+    }
+
     @Override
     protected void initInject() {
         DaggerActivityComponent.builder().appComponent(getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this);
